Floorplan start-up is fragile when the layout content is not perfectly formed. One bad content item, such as one missing its resource id or one whose lookup fails, silently drops every item after it. The floor text that should hold the floor module id throws if it is not a plain number, and the page's init is then never called. When that floor id cannot be read on the first load, a header without it is cached and reused for the life of the page. Init should always run, malformed entries should cost only themselves, and a missing floor id should be retried on the next load. Surrounding whitespace in the floor id should be tolerated.

Today `buildContentMap` wraps the whole walk in one try block. That covers reading the layout for 710, the `contentGroups` array, both loops and the per-item lookups. The first exception anywhere ends the walk. Items already put into the map survive, but every later item in the same group and every later group is gone. The doc comment says this outright: any exception stops the walk and the partial map is returned.

That granularity is wrong for what the map feeds. Each item is independent: it turns one resource id into one `s`-prefixed key. A single item that lacks `elementType`, or whose `getStringValue` or `getLinkValue` lookup throws, has no bearing on its neighbours. With the current code, though, a bad item early in the first group can wipe out nearly all the strings the page receives. That includes `s711`, if it happens to come later.

The second weakness is in `onPageFinished`. When `pluginData` is null, it reads `strings.get("s711")` and passes any non-null value straight to `Integer.parseInt`. The comment above that call admits it throws for anything that is not a decimal integer. In that case the NumberFormatException propagates out of `onPageFinished`, before `runJavascript` is ever reached. The page never gets its init call, and since this is a framework callback the exception probably takes the app down with it. Even a value with a stray trailing space counts as "not a decimal integer" here.

The third weakness is the caching. The comment says `pluginData` is built only once and later page loads reuse it. That is fine when the header is right. But when `s711` is absent, because the layout read failed, the walk stopped early or the content simply lacked it, the header is serialised without a floor module id and stored on `floorplan.pluginData` anyway. Every later load then sees a non-null `pluginData` and never looks at `s711` again, even if the content is fine by then.

For the walk, I split the single try into two levels. Reading the layout and fetching `contentGroups` stay whole-or-nothing: if there is no layout there is nothing to walk. That failure still logs the same "Unable to build floorplan content" error and returns an empty map, so that path behaves as before. Groups are then read with `optJSONArray`, which returns null instead of throwing for an entry that is not an array; such a group is logged and skipped. Inside each group, every item gets its own try block, so a missing field, a non-object entry or a failed lookup skips only that item.

Re-nesting this way happens to keep the item body at the same indentation. The comments about elementType 108 and about key `s711` stay where they are, and the logic that turns an item into text does not change at all. I also extend the overwrite comment. A repeated resource id still overwrites the earlier text, but a later duplicate that fails before `map.put` now leaves the earlier text in place.

I considered switching the item reads to `optInt` with defaults instead of catching. That would invent data. A missing `resourceId` would become 0 and write a bogus `s0` key. A missing `elementType` would silently fall into the string branch. Skipping the item is more honest.

I also considered wrapping all of `onPageFinished` in a catch. That would stop the crash, but the page would still never be initialised, and unrelated faults in the booth-state code would be hidden. The problem is local to the floor id, so the fix belongs there.

For the floor id, a small static helper `parseFloorModuleId` takes the `s711` text. It returns null for null, trims the text, and returns null with a warning when `Integer.valueOf` rejects it. The header only gets `floorModuleId` set when the helper returns a value. I assign through `intValue()`, so the field receives an int exactly as it did from `parseInt`.

The caching rule changes to match. The header JSON is built into a local `pluginData`. It is copied to `floorplan.pluginData` only when a floor module id actually resolved. Otherwise the current load still sends a header, just without the floor id, and `floorplan.pluginData` stays null, so the next `onPageFinished` builds the header again from fresh content. Rebuilding means a few Gson calls and one map lookup, so repeating it on a bad load costs nothing worth caching. The init format string now takes the local variable rather than the field. When the field was already set, the local is simply a copy of it, so a preset or previously cached `pluginData` is used unchanged. The comment about raw text insertion stays true.

A worked example shows the walk. Take a group holding `{elementType:108, resourceId:711}`, then `{resourceId:712}`, then `{elementType:1, resourceId:713}`. Today the first item yields `s711`, the second throws on `getInt("elementType")`, and the map ends with only `s711`. After the change, the second item is logged and skipped, and the map holds both `s711` and `s713`.

A second example shows the floor id. Suppose `s711` comes back as "Level 2". Today `parseInt` throws inside `onPageFinished` and init is never called. Afterwards, init is called with a header lacking the floor id, and `floorplan.pluginData` stays null. A text of " 12 " used to throw as well. Now it gives floor id 12, and that header is cached.

Some edge cases need care. If `readLayoutJson` itself fails, the map is empty, `s711` is absent, nothing is cached, and the next load tries again. Previously, such a load would have cached a header without a floor id for the rest of the page's life. The Java definite-assignment rules are satisfied because the catch around the layout read returns, so `groups` is always assigned before the loops. The booth-state half of `onPageFinished`, the bookmarked and visited lists and the state JSON are untouched. So are the file header comment's claims about them, though its sentence on caching has to be rewritten, and so does the `buildContentMap` doc comment.

Tests should pin the following cases. A malformed item in the middle of a group no longer removes the items after it. A non-array group is skipped while later groups still contribute. A layout that cannot be read yields an empty map. A non-numeric `s711` still leads to an init call with a header lacking the floor id, and leaves `pluginData` null. A numeric `s711`, including one with surrounding whitespace, sets the floor id and caches the header. A `pluginData` that is already set is passed through verbatim.

@@ -2,9 +2,11 @@
  * Once the floorplan page finishes loading, it gathers layout strings, booth state and plugin
  * arguments, turns them into JSON and calls the page's init function with them. Bookmarked booths
  * come from the enabled module ids of 86. Captured booths are the stored statuses for 86 that are
- * flagged visited. If pluginData is unset, a default header is built and cached on the floorplan,
- * taking its floor module id from the s711 string. Every URL load also goes through the
- * floorplan's permission check.
+ * flagged visited. If pluginData is unset, a default header is built, taking its floor module id
+ * from the s711 string; it is cached on the floorplan only when that id resolves, so a load with a
+ * missing or non-numeric s711 sends a header without it and the next load tries again. Malformed
+ * layout groups or items are skipped one by one rather than ending the walk. Every URL load also
+ * goes through the floorplan's permission check.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -37,19 +39,35 @@
     }
 
     /**
-     * Any exception stops the walk but keeps the entries already added, logs it and returns the
-     * partial map.
+     * If the layout or its contentGroups array cannot be read, the failure is logged and an empty
+     * map is returned. Inside the layout, a group that is not an array or an item that cannot be
+     * read is logged and skipped on its own, so one malformed entry no longer drops the entries
+     * after it.
      */
     private HashMap<String, String> buildContentMap() {
         HashMap<String, String> map = new HashMap<>();
+        JSONArray groups;
         try {
             JSONObject layout = PageLauncher.readLayoutJson(floorplan, 710);
-            JSONArray groups = layout.getJSONArray("contentGroups");
+            groups = layout.getJSONArray("contentGroups");
+        } catch (Exception e) {
+            Log.e("Interactive Floorplans", "Unable to build floorplan content", e);
+            return map;
+        }
 
-            for (int i = 0; i < groups.length(); ++i) {
-                JSONArray items = groups.getJSONArray(i);
+        for (int i = 0; i < groups.length(); ++i) {
+            // A group that is not an array is skipped; the groups after it are still read.
+            JSONArray items = groups.optJSONArray(i);
 
-                for (int j = 0; j < items.length(); ++j) {
+            if (items == null) {
+                Log.w("Interactive Floorplans", "Skipping floorplan content group " + i);
+                continue;
+            }
+
+            for (int j = 0; j < items.length(); ++j) {
+                // Each item is read on its own, so a missing field or a failed lookup drops only
+                // that item.
+                try {
                     JSONObject item = items.getJSONObject(j);
 
                     int elementType = item.getInt("elementType");
@@ -67,12 +85,13 @@
                     }
 
                     // Resource id 711 becomes key s711, which onPageFinished reads as the floor
-                    // module id; a repeated resource id overwrites the earlier text.
+                    // module id; a repeated resource id overwrites the earlier text, while a
+                    // repeat that fails before this point leaves the earlier text in place.
                     map.put("s" + String.valueOf(resourceId), text);
+                } catch (Exception e) {
+                    Log.w("Interactive Floorplans", "Skipping floorplan content item " + j + " of group " + i, e);
                 }
             }
-        } catch (Exception e) {
-            Log.e("Interactive Floorplans", "Unable to build floorplan content", e);
         }
 
         return map;
@@ -108,20 +127,27 @@
 
         String visitedJson = gson.toJson(visitedModules);
 
-        // pluginData is built only once, and later page loads reuse the cached JSON.
-        if (floorplan.pluginData == null) {
+        // A header whose floor module id resolved is cached on the floorplan and reused by later
+        // page loads. When s711 is missing or not a number the header is still sent without a
+        // floor module id, but it is not cached, so the next page load builds it again.
+        String pluginData = floorplan.pluginData;
+
+        if (pluginData == null) {
             PageHeader header = new PageHeader();
 
-            String floorModuleId = strings.get("s711");
+            Integer floorModuleId = parseFloorModuleId(strings.get("s711"));
 
             if (floorModuleId != null) {
-                // The s711 text must be a decimal integer; parseInt throws otherwise.
-                header.floorplanArguments.floorModuleId = Integer.parseInt(floorModuleId);
+                header.floorplanArguments.floorModuleId = floorModuleId.intValue();
             }
 
             gson = new Gson();
 
-            floorplan.pluginData = gson.toJson(header);
+            pluginData = gson.toJson(header);
+
+            if (floorModuleId != null) {
+                floorplan.pluginData = pluginData;
+            }
         }
 
         // For example, bookmarks [12] and no visits give {"bookmarkedBooths": [12],
@@ -130,9 +156,26 @@
 
         // pluginData is inserted as raw text, so it must already be valid JSON for the call to
         // parse.
-        String function = String.format(Locale.ENGLISH, "init(%s, %s, %s)", floorplan.pluginData, stringsJson, stateJson);
+        String function = String.format(Locale.ENGLISH, "init(%s, %s, %s)", pluginData, stringsJson, stateJson);
 
         floorplan.runJavascript(function);
+    }
+
+    /**
+     * Reads the floor module id from the s711 text. Surrounding whitespace is ignored; text that is
+     * missing or not a decimal integer gives null instead of throwing.
+     */
+    private static Integer parseFloorModuleId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Interactive Floorplans", "Floor module id is not a number: " + text);
+            return null;
+        }
     }
 
     @Override
